Every tap on the battle screen is hit-tested by running a contains check against each of the 15 slots in a grid, one after another. In the attack state a single tap can cost up to 30 such checks: the whole player grid for a source, then the whole enemy grid for a target, even when the tap is nowhere near one of them. Touch handling should find the slot under a tap directly from the grid's row and column bounds. Taps on slots, gaps, the top strip and the end-turn label must behave exactly as they do now.

Today onTouchEvent handles an ACTION_UP by walking whole grids. In placement it loops over all of myCells and stops at the first empty slot whose contains accepts the point. In the attack state it loops over all of myCells looking for an eligible source. The loop only breaks when a slot both contains the point and passes the eligibility test, so a tap on an ineligible slot still scans the rest of the grid. Then, with a source selected, it loops over all of youCells for a target. A tap in the enemy grid therefore runs 15 contains tests on the player grid before the enemy scan even starts.

The grids have a fixed shape that the code already relies on. Slot i sits in column i % 5 and row i / 5, and the slots in one grid do not overlap: the constructor leaves a gap of HORIZONTALSPACE between columns and rows, and that gap is positive on any screen at least 256 wide. So at most one slot can contain a given point, and that slot is decided by which row band and which column band the point falls in. The linear scans are doing work that the layout already answers.

I want a private lookup, cellAt, that takes one grid and the tap coordinates. It checks the three row-leading slots (indices 0, 5 and 10) against getTop and getBottom to find the row. Within that row it checks the five slots against getLeft and getRight to find the column. Then it calls contains once on the single candidate and returns it only if contains agrees. The event coordinates are relative to this layout, and a child's getTop and getLeft are relative to its parent, which is this layout, so the two frames match. BattleSlotView is added with addView and calls invalidate, so it is probably a View subclass with those bounds methods.

I considered plain arithmetic instead: divide the offset from slot 0 by the stride between slots. The slot positions go through LayoutParamsFactory with scaling, though, and if each slot's pixel position is rounded on its own, a computed stride drifts by a pixel or more by the fifth column. A tap on the first pixel of a slot could then land in the previous column and miss. Comparing against each slot's real bounds avoids that. It costs at most three row tests plus five column tests, and a tap on the other grid is rejected after the three row tests.

The band tests use inclusive bounds on both ends. That way they accept a superset of any point that contains would accept inside the slot's own box, and the final contains call still decides. If contains uses exclusive right and bottom edges, the edge pixel is rejected exactly as before. If it is inclusive, the edge pixel is found exactly as before. The only way the new path could differ is if contains accepted points outside the slot's layout box, which is probably not the case because slots are positioned exactly 50 by 50.

The callers keep their current meaning. Placement still requires free board room and mana above zero, and it still opens the chooser only when the slot under the tap is empty. Source selection applies the same eligibility test and the same attack / 10 mana check, and it leaves the selection unchanged when mana falls short. Target selection still requires an occupied enemy slot. Once no loops remain, the shared size variable has nothing to hold. A single cell local replaces the three loop-scoped ones, and the two comments about the "first" slot under the tap are reworded because there is now only ever one.

Consider a tap on enemy slot 7 while a source is selected. Today that tap runs 15 failed contains tests on myCells, then contains tests on youCells slots 0 through 7 before the match. With cellAt, all three player rows fail their band test, then enemy row 1 passes, columns 0 to 2 are compared, and one contains call confirms slot 7. Now take a tap in the gap between player slots 1 and 2 during placement. Today all 15 contains tests fail and nothing opens. With cellAt, row 0 matches, no column band includes x, and null comes back, so nothing opens either.

The direct-attack path and the end-turn label stay outside the lookup. A tap with y below 15 sits in the strip above the enemy grid, whose first row starts at VERTICALSPACE, so cellAt returns null for it. selectedTarget then stays null, and the y < 15 check can still call attackFromSelection as it does today. The endTurnButton.contains test after the grid handling is untouched. Before layout every slot reports zero bounds and contains would probably reject the point anyway. In any case, the constructor raises pendingActions, so no touch reaches this code until a round has opened.

A test should pin down several cases. A point at the centre of each of the 15 slots in both grids must return that slot. Points in the column and row gaps, left of column 0, right of column 4 and below row 2 must return null. A point in the top strip must return null for both grids. A tap on an occupied but attacked or trapped player slot must leave selectedSource unchanged, and a tap on an enemy slot with no source selected must not set selectedTarget.

Nothing outside the touch path changes. resolveCombat, startAttackPhase and the AI thread never use these loops, and the getters on the uses side return the same arrays and counters as before.

@@ -870,6 +870,27 @@
 		return enemyFabaoCount;
 	}
 
+	/**
+	 * Returns the slot of one grid under a touch point, or null outside the grid or in a gap. Row
+	 * and column bounds narrow the point to one candidate, so a tap costs a few comparisons and
+	 * one contains test instead of one contains test per slot.
+	 */
+	private BattleSlotView cellAt(BattleSlotView[] cells, int x, int y) {
+		for (int r = 0; r < cells.length; r += 5) {
+			BattleSlotView first = cells[r];
+			if ((y >= first.getTop()) && (y <= first.getBottom())) {
+				for (int c = 0; c < 5; ++c) {
+					BattleSlotView cell = cells[r + c];
+					if ((x >= cell.getLeft()) && (x <= cell.getRight())) {
+						return cell.contains(x, y) ? cell : null;
+					}
+				}
+				return null;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if ((pendingActions > 0) || battleOver) {
@@ -880,55 +901,42 @@
 				&& (turnState == 1)) {
 			int x = (int) event.getX();
 			int y = (int) event.getY();
-			int size;
+			BattleSlotView cell;
 
 			if (state == 0) {
-				// Placement needs free board room and mana above zero; the first empty slot under
-				// the tap opens the chooser.
+				// Placement needs free board room and mana above zero; the empty slot under the
+				// tap opens the chooser.
 				if ((myFabaoCount < role.getMaxFabaos()) && (role.getMana() > 0)) {
-					size = myCells.length;
-					for (int i = 0; i < size; ++i) {
-						BattleSlotView cell = myCells[i];
-						if (cell.contains(x, y) && (cell.getFabao() == null)) {
-							pendingCell = cell;
-							showTreasureChooser();
-							break;
-						}
+					cell = cellAt(myCells, x, y);
+					if ((cell != null) && (cell.getFabao() == null)) {
+						pendingCell = cell;
+						showTreasureChooser();
 					}
 				}
 
 			} else if (state == 1) {
 
-				size = myCells.length;
-				for (int i = 0; i < size; ++i) {
-					BattleSlotView cell = myCells[i];
-					// The first eligible slot under the tap ends the search even when mana cannot
-					// cover attack / 10, and in that case the selection stays unchanged.
-					if (cell.contains(x, y) && (cell.getFabao() != null)
-							&& !cell.isAttacked()
-							&& cell.getFabao().getCategory() != 5
-							&& cell.getFabao().getCategory() != 6
-							&& (cell.isTrapped() == false)) {
-						int attackCost = cell.getFabao().getAttack() / 10;
-						if (role.getMana() >= attackCost) {
-							selectedSource = cell;
-							hintView.attachToView(selectedSource, false);
-							updateHint();
-						}
-						break;
-					}
-
+				// An eligible slot under the tap becomes the source only when mana covers
+				// attack / 10; otherwise the selection stays unchanged.
+				cell = cellAt(myCells, x, y);
+				if ((cell != null) && (cell.getFabao() != null)
+						&& !cell.isAttacked()
+						&& cell.getFabao().getCategory() != 5
+						&& cell.getFabao().getCategory() != 6
+						&& (cell.isTrapped() == false)) {
+					int attackCost = cell.getFabao().getAttack() / 10;
+					if (role.getMana() >= attackCost) {
+						selectedSource = cell;
+						hintView.attachToView(selectedSource, false);
+						updateHint();
+					}
 				}
 
 				if (selectedSource != null) {
-					size = youCells.length;
-					for (int i = 0; i < size; ++i) {
-						BattleSlotView cell = youCells[i];
-						if (cell.contains(x, y) && (cell.getFabao() != null)) {
-							selectedTarget = cell;
-							attackFromSelection();
-							break;
-						}
+					cell = cellAt(youCells, x, y);
+					if ((cell != null) && (cell.getFabao() != null)) {
+						selectedTarget = cell;
+						attackFromSelection();
 					}
 
 					// A tap in the 15-high top strip attacks the enemy directly, allowed while
